CallbackCenter can send notifications, but nothing can ever receive them. The table of listeners is private and starts empty, and no code puts anything into it, so every notifyCallback call ends without reaching anyone. The check for stopping a dispatch early is equally dead, because nothing can request a stop.

Other classes should be able to register and unregister a callback for a type, and a running callback should be able to stop the remaining ones. Callbacks should run in registration order, and registering, unregistering or notifying from inside a callback should be safe. Existing notifyCallback calls stay as they are.

The dispatch half of this class is complete and the other half is absent. notifyCallback looks up callbacks by type.type and walks whatever it finds, but callbacks is a private static map that starts as an empty HashMap, and the only thing ever done with it is that get. So callbacks2 is always null, the size test is never reached, and the method returns silently. Callers do rely on it: the program announces account refreshes, the feed being shown and changes of digg or repin state through notifyCallback, and each of those announcements goes nowhere.

The stopped flag is in the same condition. The loop tests it before each callback and breaks when it is true, yet the only assignment sets it to false just before the loop. The intention is plain: a callback should be able to say that the rest need not run. What is missing is a way to say it.

So three public operations are needed: addCallback, removeCallback and stopNotify. The first two take a CallbackType and a Callback2, the types the dispatch already works with, and store under type.type. Two separate CallbackType objects built from the same string therefore address the same listeners, as the existing lookup by string already implies.

The smallest approach would keep WeakContainer and forward to it. I decide against that because of stopping. If a callback can cut off the ones after it, then which ones come after it has to mean something, and nothing in this code says in what order a WeakContainer yields its elements. A plain list of WeakReference entries gives registration order and still holds callbacks weakly, so a forgotten listener does not keep a screen alive. Since the map is never filled today, changing its value type disturbs nobody.

Weak holding has a cost that a caller must know about. Someone who passes a freshly built callback and keeps no reference to it may find it collected before the first notification. The element type of the present map already points to weak holding, so I keep it and state the duty in the comment on addCallback.

The next question is what happens when a callback registers or unregisters while a notification runs. Changing an ArrayList under its own iterator would throw a ConcurrentModificationException, or skip an element. I avoid this by never modifying a stored list. Adding and removing both build a fresh list and put it into the map, while the running loop keeps walking the list it started with. That puts the copying on registration, which is probably much rarer than notification, instead of on every dispatch.

Walking an old list raises one more point: a callback that has just been removed would still be in it. Being called after unregistering is the classic surprise with listeners, often on an object that has already torn itself down. So before each call the loop checks that the entry is still in the current list. WeakReference does not override equals, so contains compares entries by identity and does not depend on how a callback defines equality. The check is linear in the number of listeners of one type, which I expect to be small.

Take a type built from the string "feed" with callbacks A, B and C registered in that order, where A removes B when it runs. Under the present lines callbacks.get("feed") gives null and nothing runs at all. Under the new lines the loop walks A, B, C. A runs and the map now holds a list with A and C. B's entry is no longer found, so it is skipped, and then C runs. If A registers D instead, D is absent from the list being walked and is first called by the next notification.

Nested notification is the subtle case for stopped, because the flag is a single static field and a callback may well call notifyCallback itself. With the present handling, an inner dispatch sets the flag to false at its start and leaves its final value behind. If a stop merely set the flag, a callback that stopped the outer run and then notified another type would lose its stop, and a stop inside the inner run would end the outer one too. Saving the flag before the loop and restoring it afterwards cures both.

As a second example, let A and B be registered for "x", and P and Q for "y". A notifies "y", and P calls stopNotify. With save and restore, the outer run stores false, the inner run stores false as well, P sets true, Q is skipped, and the inner run puts false back, so B still runs. If A calls stopNotify first and then notifies "y", the inner run saves true, starts at false, calls P and Q if neither stops it, and restores true, so B does not run. The restoring sits in a finally block, because only Exception is caught around a callback and an Error would otherwise leave the flag wrong.

A stop requested while nothing is running does no harm. It leaves the flag true, but the next dispatch sets it to false before its first test. I prefer that to a depth counter, which would be one more piece of state to keep correct for no difference in behaviour.

Threading follows the rule that dispatch already has. The map is an ordinary HashMap and the flag an ordinary field, so both must stay on the main thread. The new operations make the same looper comparison, and off the main thread they report the same text, "must be in the main thread !", and change nothing. Locks would permit registration from elsewhere, but they would suggest a thread safety that delivery does not offer. A null type is ignored, as it is in notifyCallback, and so is a null callback.

Registering the same callback twice for one type leaves a single entry at its first position; otherwise a screen that registers on every resume would be called several times per event. Entries whose callback has been collected are skipped by the loop and dropped whenever the list for that type is next rebuilt. The opening comment also needs care: it describes a container walked in iteration order and says that every method consults the IFixer field. The new operations do not consult it, so the wording has to narrow to notifyCallback and the CallbackType methods.

Tests should hold strong references to their callbacks and run on the main looper. They should pin down registration order, a single call after double registration, no call after removal, removal and addition from inside a callback, and both nested stop cases above. One more should let the first callback throw an exception and check that the second still runs, and another should notify a type that has no listeners and expect silence, since the existing callers depend on that staying harmless.

@@ -1,22 +1,26 @@
 /*
  * Routes notifications to callbacks grouped under a type string, running them synchronously on the
  * main thread. notifyCallback takes a CallbackType and lets its checkParams validate the
- * arguments. It then requires the main looper, looks up the callback container keyed by the type's
- * string, and invokes each non-null entry in iteration order. CallbackType instances compare and
- * hash by that string, so separate objects built with the same string address the same listeners.
- * Every method first consults a static IFixer field, and when that field is set and returns a
- * non-null result, the result replaces the method's own logic.
+ * arguments. It then requires the main looper, looks up the entries stored under the type's string,
+ * and invokes those still alive in the order addCallback stored them, until stopNotify is called.
+ * CallbackType instances compare and hash by that string, so separate objects built with the same
+ * string address the same listeners. notifyCallback and the CallbackType methods first consult a
+ * static IFixer field, and when that field is set and returns a non-null result, the result
+ * replaces the method's own logic.
  */
 package com.alvabex.base.dispatch;
 
 import android.os.Looper;
 
 import com.bytedance.common.utility.Logger;
-import com.bytedance.common.utility.collection.WeakContainer;
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 专门用来做数据分发的接口
@@ -25,11 +29,52 @@
 
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Keyed by CallbackType.type, the string, not by the CallbackType object itself.
-     */
-    private static HashMap<String, WeakContainer<Callback2>> callbacks = new HashMap<>();
-
+     * Keyed by CallbackType.type, the string, not by the CallbackType object itself. A stored list
+     * is replaced, never modified, so a running notification can keep iterating over it.
+     */
+    private static HashMap<String, List<WeakReference<Callback2>>> callbacks = new HashMap<>();
+
+    /**
+     * Belongs to the innermost running notifyCallback, which restores the outer value at its end.
+     */
     private static boolean stopped;
+
+    /**
+     * Callbacks run in the order they were added; adding one again changes nothing. Only a weak
+     * reference is kept, so the caller must hold on to the callback.
+     */
+    public static void addCallback(CallbackType type, Callback2 callback) {
+        if (type == null || callback == null || !checkMainThread()) {
+            return;
+        }
+        for (WeakReference<Callback2> entry : entriesOf(type.type)) {
+            if (entry.get() == callback) {
+                return;
+            }
+        }
+        List<WeakReference<Callback2>> entries = entriesWithout(type.type, null);
+        entries.add(new WeakReference<>(callback));
+        callbacks.put(type.type, entries);
+    }
+
+    /**
+     * Takes effect at once, even for a notification that is still running.
+     */
+    public static void removeCallback(CallbackType type, Callback2 callback) {
+        if (type != null && callback != null && checkMainThread()) {
+            callbacks.put(type.type, entriesWithout(type.type, callback));
+        }
+    }
+
+    /**
+     * Called from a callback, skips the remaining callbacks of the innermost running notification.
+     * Has no effect at any other time.
+     */
+    public static void stopNotify() {
+        if (checkMainThread()) {
+            stopped = true;
+        }
+    }
 
     public static void notifyCallback(CallbackType type, Object... params) {
         String errMsg = null;
@@ -47,14 +92,16 @@
                     errMsg = "must be in the main thread !";
                 } else {
 
-                    WeakContainer<Callback2> callbacks2 = callbacks.get(type.type);
-                    if (callbacks2 != null && callbacks2.size() != 0) {
-                        stopped = false;
-                        for (Callback2 callback : callbacks2) {
+                    boolean outerStopped = stopped;
+                    stopped = false;
+                    try {
+                        for (WeakReference<Callback2> entry : entriesOf(type.type)) {
                             if (stopped) {
                                 break;
                             }
-                            if (callback != null) {
+                            Callback2 callback = entry.get();
+                            // An earlier callback may have removed this one in the meantime.
+                            if (callback != null && entriesOf(type.type).contains(entry)) {
                                 // An exception from one callback is caught so that later callbacks
                                 // still run; it is passed to Logger.throwException only when
                                 // Logger.debug() is true.
@@ -67,7 +114,8 @@
                                 }
                             }
                         }
-
+                    } finally {
+                        stopped = outerStopped;
                     }
                     // Returning here keeps the alert below for the invalid-params and wrong-thread
                     // cases; a type with no registered callbacks ends silently.
@@ -76,6 +124,33 @@
             }
             Logger.alertErrorInfo(errMsg);
         }
+    }
+
+    private static boolean checkMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return true;
+        }
+        Logger.alertErrorInfo("must be in the main thread !");
+        return false;
+    }
+
+    private static List<WeakReference<Callback2>> entriesOf(String key) {
+        List<WeakReference<Callback2>> entries = callbacks.get(key);
+        return entries == null ? Collections.<WeakReference<Callback2>>emptyList() : entries;
+    }
+
+    /**
+     * Returns a new list that leaves out the given callback and all collected ones.
+     */
+    private static List<WeakReference<Callback2>> entriesWithout(String key, Callback2 callback) {
+        List<WeakReference<Callback2>> kept = new ArrayList<>();
+        for (WeakReference<Callback2> entry : entriesOf(key)) {
+            Callback2 current = entry.get();
+            if (current != null && current != callback) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public static class CallbackType {
